The equality, hashing and text methods of GuestRegistrationCacheEntity are hard to check against each other. Equality is one very long condition, hashing folds most fields inside nested calls and treats the two batch names in two different ways, and the text output spreads every field over two statements. A maintainer adding or reordering a field can easily miss one. Please make these methods simple enough to compare field by field, without the needless repetition. Equality results, hash values, the text output and null handling of the batch names must all stay exactly as they are.

The class comment already states the rule that matters here: equals, hashCode and toString visit the fields in declaration order, and a new field has to reach the constructor and all three methods. The trouble is that the code makes this rule hard to verify. Each of the three methods expresses the same list of fields in a different shape, and none of those shapes can be laid beside the field list and ticked off quickly.

In equals, the whole comparison is a single if condition on one line, with eighteen negated tests joined by ||, followed by return false and then return true. To confirm that a field takes part, I have to scroll sideways through that line and read past the long local name guestRegistrationCacheEntity every time. The condition also asks whether anything differs only to return the opposite, which is an extra inversion to keep in mind.

In hashCode the fields appear as arguments of nested StringBuilderUtils.addHash calls. The first five after publicId are five levels deep, and the last six are six levels deep in the return statement. With nesting, the accumulator is the innermost expression while each field sits far away next to its multiplier, so matching a field to its call means counting parentheses. Inserting a field in the middle means changing the call depth as well as adding the name.

The two batch names are the most awkward part. Both need null counted as zero, and the present code does that twice in different styles: batchNameBn is copied to nameBn and handled by a conditional expression inside contactHash, while batchNameEn goes through nameEn, an if statement and a separate nameEnHash that starts at zero. Both compute the same thing, but a reader has to work that out, and the intermediate name contactHash suggests something narrower than what it holds.

The approach I settle on is to give equals and hashCode one line per field, in declaration order, and to do the same for the middle of toString. In equals this becomes a returned && chain over a shorter local called that. In hashCode it becomes one running variable, hash, updated by one statement per field. In toString each label and its value go into one chained append statement.

The obvious alternative is to replace the hashing with Objects.hash over all the fields. That would be shorter, but it starts from a different seed, boxes the primitives, and would give other values than today: the present code adds the hash of cachedAtEpochMs at the end without a further multiplication, and isProxy goes through BooleanHashHelper. Nothing here needs new hash values, so I keep the same calls with the same multiplier and only unfold the nesting.

I also consider driving all three methods from a shared array of field values. That would remove the most repetition on paper, but it would allocate on every comparison, box the boolean and the long, and separate the labels from their values. For a plain value class with public final fields, explicit lines are easier to trust, and the repetition that remains is just the list of fields itself.

For the batch names, Objects.hashCode from the standard library returns zero for null and the value's own hash otherwise, which is exactly what both present variants do. So each batch name becomes a single statement: add that result to hash, then multiply by 31. This needs an import of java.util.Objects and removes the four helper locals nameBn, nameEn, nameEnHash and contactHash.

A worked example shows that the arithmetic holds. Suppose the folded value just before the batch names is 10, batchNameBn is null and batchNameEn is "A", whose hash is 65. Today contactHash is (10 + 0) * 31, which is 310, and the value passed on for status is (310 + 65) * 31, which is 11625. With the running variable, hash becomes 310 after the first statement and 11625 after the second. With both names null, both versions pass on 9610. Integer overflow wraps the same way in both, because the operations and their order are unchanged.

For equals, take two instances that agree on everything except that cachedAtEpochMs is 1 in one and 2 in the other. Today the last test, 1 != 2, is true, so the method reaches return false. Afterwards the last operand, 1 == 2, is false and is returned directly. If publicId already differs, the || chain stops at its first operand, and the && chain stops there too. Negating every operand and swapping the operator keeps both the answer and the number of j.b calls, so I do not need to assume anything about j.b beyond the boolean it already yields here.

The toString output stays identical because the chained calls use the same append overloads in the same order. A true isProxy still prints ", isProxy=true", and a null batchNameEn still prints ", batchNameEn=null". I leave the opening label with publicId and the closing call to finishWithLong as they are, since the first label lives in the StringBuilder constructor and the last field goes through that helper along with the closing parenthesis.

A few comments have to follow the code. The one in equals speaks of != and a || chain, and the ones in hashCode describe an inline null check and contactHash, so each needs to describe the new shape. The class comment can usefully say that a new field goes at the same position in each method, because that position is now easy to see. The note about adding Long.hashCode last remains true and stays put.

Callers should see no difference. GuestCacheMapper builds these objects, and the payment card and guest screen read public fields such as registrationNumber, status and paidAmount directly, so no signature or field is touched. Other code probably relies on equals through collections or recomposition checks, which is one more reason to keep results identical rather than merely equivalent in spirit.

A test worth having would build a base instance and, for each of the eighteen fields, a variant that differs only there, and assert that each variant is unequal to the base while an identical copy is equal with the same hash code. It should also pin the full toString text for one instance with both batch names null, and compare hashCode with a value captured from the present code for both null and non-null batch names. That would catch a dropped line, a swapped pair or a wrong null rule, which are the real risks in this kind of rewrite.

@@ -3,8 +3,8 @@
  * the constructor sets once and nothing reassigns. Fourteen of the sixteen String arguments go
  * through j.f before any field is stored. The two batch names skip that step and are treated as
  * possibly null by hashCode. equals, hashCode and toString all visit the fields in declaration
- * order, so a new field has to be added to the constructor and to all three methods to keep them
- * in step.
+ * order, mostly one line per field, so a new field has to be added to the constructor and, at the
+ * same position, to all three methods to keep them in step.
  */
 package com.renvovex.app.core;
 
@@ -13,6 +13,8 @@
 import hashing.BooleanHashHelper;
 
 import g6.j;
+
+import java.util.Objects;
 
 public final class GuestRegistrationCacheEntity {
     public final String publicId;
@@ -98,35 +100,57 @@
         if (!(obj instanceof GuestRegistrationCacheEntity)) {
             return false;
         }
-        GuestRegistrationCacheEntity guestRegistrationCacheEntity = (GuestRegistrationCacheEntity) obj;
-        // String fields are compared pairwise through j.b and the two primitives with !=. The ||
+        GuestRegistrationCacheEntity that = (GuestRegistrationCacheEntity) obj;
+        // String fields are compared pairwise through j.b and the two primitives with ==. The &&
         // chain stops at the first mismatch. Because the class is final, the instanceof test above
         // only admits this exact type, which keeps the comparison symmetric.
-        if (!j.b(this.publicId, guestRegistrationCacheEntity.publicId) || !j.b(this.registrationNumber, guestRegistrationCacheEntity.registrationNumber) || !j.b(this.eventUlid, guestRegistrationCacheEntity.eventUlid) || !j.b(this.eventTitleBn, guestRegistrationCacheEntity.eventTitleBn) || !j.b(this.eventTitleEn, guestRegistrationCacheEntity.eventTitleEn) || !j.b(this.registrationChannel, guestRegistrationCacheEntity.registrationChannel) || this.isProxy != guestRegistrationCacheEntity.isProxy || !j.b(this.primaryFullName, guestRegistrationCacheEntity.primaryFullName) || !j.b(this.contactPhoneNormalized, guestRegistrationCacheEntity.contactPhoneNormalized) || !j.b(this.batchNameBn, guestRegistrationCacheEntity.batchNameBn) || !j.b(this.batchNameEn, guestRegistrationCacheEntity.batchNameEn) || !j.b(this.status, guestRegistrationCacheEntity.status) || !j.b(this.totalAmount, guestRegistrationCacheEntity.totalAmount) || !j.b(this.paidAmount, guestRegistrationCacheEntity.paidAmount) || !j.b(this.currency, guestRegistrationCacheEntity.currency) || !j.b(this.registeredAtIso, guestRegistrationCacheEntity.registeredAtIso) || !j.b(this.attendeesJson, guestRegistrationCacheEntity.attendeesJson) || this.cachedAtEpochMs != guestRegistrationCacheEntity.cachedAtEpochMs) {
-            return false;
-        }
-        return true;
+        return j.b(this.publicId, that.publicId)
+                && j.b(this.registrationNumber, that.registrationNumber)
+                && j.b(this.eventUlid, that.eventUlid)
+                && j.b(this.eventTitleBn, that.eventTitleBn)
+                && j.b(this.eventTitleEn, that.eventTitleEn)
+                && j.b(this.registrationChannel, that.registrationChannel)
+                && this.isProxy == that.isProxy
+                && j.b(this.primaryFullName, that.primaryFullName)
+                && j.b(this.contactPhoneNormalized, that.contactPhoneNormalized)
+                && j.b(this.batchNameBn, that.batchNameBn)
+                && j.b(this.batchNameEn, that.batchNameEn)
+                && j.b(this.status, that.status)
+                && j.b(this.totalAmount, that.totalAmount)
+                && j.b(this.paidAmount, that.paidAmount)
+                && j.b(this.currency, that.currency)
+                && j.b(this.registeredAtIso, that.registeredAtIso)
+                && j.b(this.attendeesJson, that.attendeesJson)
+                && this.cachedAtEpochMs == that.cachedAtEpochMs;
     }
 
     @Override
     public final int hashCode() {
         // publicId is dereferenced directly, so a null there would throw NullPointerException. The
-        // following fields are folded in through StringBuilderUtils.addHash with multiplier 31, in
+        // following fields are folded into the running hash one per line with multiplier 31, in
         // the same order as equals compares them.
-        int channelHash = StringBuilderUtils.addHash(StringBuilderUtils.addHash(StringBuilderUtils.addHash(StringBuilderUtils.addHash(StringBuilderUtils.addHash(this.publicId.hashCode() * 31, 31, this.registrationNumber), 31, this.eventUlid), 31, this.eventTitleBn), 31, this.eventTitleEn), 31, this.registrationChannel);
-        int proxyHash = BooleanHashHelper.addBooleanHash(channelHash, 31, this.isProxy);
-        String nameBn = this.batchNameBn;
-        int nameEnHash = 0;
-        // batchNameBn is added inline with null counted as 0, then the sum is multiplied by 31.
-        // For example, a null batch name leaves contactHash equal to the folded value times 31.
-        int contactHash = (StringBuilderUtils.addHash(StringBuilderUtils.addHash(proxyHash, 31, this.primaryFullName), 31, this.contactPhoneNormalized) + (nameBn == null ? 0 : nameBn.hashCode())) * 31;
-        String nameEn = this.batchNameEn;
-        if (nameEn != null) {
-            nameEnHash = nameEn.hashCode();
-        }
+        int hash = this.publicId.hashCode() * 31;
+        hash = StringBuilderUtils.addHash(hash, 31, this.registrationNumber);
+        hash = StringBuilderUtils.addHash(hash, 31, this.eventUlid);
+        hash = StringBuilderUtils.addHash(hash, 31, this.eventTitleBn);
+        hash = StringBuilderUtils.addHash(hash, 31, this.eventTitleEn);
+        hash = StringBuilderUtils.addHash(hash, 31, this.registrationChannel);
+        hash = BooleanHashHelper.addBooleanHash(hash, 31, this.isProxy);
+        hash = StringBuilderUtils.addHash(hash, 31, this.primaryFullName);
+        hash = StringBuilderUtils.addHash(hash, 31, this.contactPhoneNormalized);
+        // Objects.hashCode counts a null batch name as 0, and each sum is then multiplied by 31.
+        // For example, a null batch name just leaves the running hash multiplied by 31.
+        hash = (hash + Objects.hashCode(this.batchNameBn)) * 31;
+        hash = (hash + Objects.hashCode(this.batchNameEn)) * 31;
+        hash = StringBuilderUtils.addHash(hash, 31, this.status);
+        hash = StringBuilderUtils.addHash(hash, 31, this.totalAmount);
+        hash = StringBuilderUtils.addHash(hash, 31, this.paidAmount);
+        hash = StringBuilderUtils.addHash(hash, 31, this.currency);
+        hash = StringBuilderUtils.addHash(hash, 31, this.registeredAtIso);
+        hash = StringBuilderUtils.addHash(hash, 31, this.attendeesJson);
         // Long.hashCode gives (int)(v ^ (v >>> 32)). For cachedAtEpochMs = 1 that is 1, which is
         // added to the folded result last, without another multiplication by 31.
-        return Long.hashCode(this.cachedAtEpochMs) + StringBuilderUtils.addHash(StringBuilderUtils.addHash(StringBuilderUtils.addHash(StringBuilderUtils.addHash(StringBuilderUtils.addHash(StringBuilderUtils.addHash((contactHash + nameEnHash) * 31, 31, this.status), 31, this.totalAmount), 31, this.paidAmount), 31, this.currency), 31, this.registeredAtIso), 31, this.attendeesJson);
+        return Long.hashCode(this.cachedAtEpochMs) + hash;
     }
 
     @Override
@@ -134,38 +158,22 @@
         // Every field is printed verbatim, including the phone number and the full attendees JSON.
         StringBuilder sb = new StringBuilder("GuestRegistrationCacheEntity(publicId=");
         sb.append(this.publicId);
-        sb.append(", registrationNumber=");
-        sb.append(this.registrationNumber);
-        sb.append(", eventUlid=");
-        sb.append(this.eventUlid);
-        sb.append(", eventTitleBn=");
-        sb.append(this.eventTitleBn);
-        sb.append(", eventTitleEn=");
-        sb.append(this.eventTitleEn);
-        sb.append(", registrationChannel=");
-        sb.append(this.registrationChannel);
-        sb.append(", isProxy=");
-        sb.append(this.isProxy);
-        sb.append(", primaryFullName=");
-        sb.append(this.primaryFullName);
-        sb.append(", contactPhoneNormalized=");
-        sb.append(this.contactPhoneNormalized);
-        sb.append(", batchNameBn=");
-        sb.append(this.batchNameBn);
-        sb.append(", batchNameEn=");
-        sb.append(this.batchNameEn);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", totalAmount=");
-        sb.append(this.totalAmount);
-        sb.append(", paidAmount=");
-        sb.append(this.paidAmount);
-        sb.append(", currency=");
-        sb.append(this.currency);
-        sb.append(", registeredAtIso=");
-        sb.append(this.registeredAtIso);
-        sb.append(", attendeesJson=");
-        sb.append(this.attendeesJson);
+        sb.append(", registrationNumber=").append(this.registrationNumber);
+        sb.append(", eventUlid=").append(this.eventUlid);
+        sb.append(", eventTitleBn=").append(this.eventTitleBn);
+        sb.append(", eventTitleEn=").append(this.eventTitleEn);
+        sb.append(", registrationChannel=").append(this.registrationChannel);
+        sb.append(", isProxy=").append(this.isProxy);
+        sb.append(", primaryFullName=").append(this.primaryFullName);
+        sb.append(", contactPhoneNormalized=").append(this.contactPhoneNormalized);
+        sb.append(", batchNameBn=").append(this.batchNameBn);
+        sb.append(", batchNameEn=").append(this.batchNameEn);
+        sb.append(", status=").append(this.status);
+        sb.append(", totalAmount=").append(this.totalAmount);
+        sb.append(", paidAmount=").append(this.paidAmount);
+        sb.append(", currency=").append(this.currency);
+        sb.append(", registeredAtIso=").append(this.registeredAtIso);
+        sb.append(", attendeesJson=").append(this.attendeesJson);
         sb.append(", cachedAtEpochMs=");
         // The builder, the last field and the closing ")" go to StringBuilderUtils.finishWithLong,
         // and its result becomes the returned text.
